Copying a captured photo into the public DCIM/Camera folder is awkward today. The copy always gets a video-style name ending in .mp4, whatever the source is. A JPEG therefore shows up in the gallery with the wrong extension and is likely filed as a video. Callers need a way to say that the file is a photo, so it lands there with the usual IMG_ name and a .jpg extension. Photo names only go down to the second, so a copy must also never overwrite a file already in that folder under the same name.

The public copy path is built by getDcimCameraPath, and it always appends CameraFiles.createVideoFileName(). copyToDcimAndScan uses that path for every source it receives. This copy path into DCIM/Camera therefore produces names such as VIDEO_20240501_123045123.mp4, even for a JPEG that came from the photo folder. The media store lookup in getImageUri chooses its table from URLConnection.guessContentTypeFromName on that target path. A .mp4 name steers a photo towards the video table, so the wrong name misleads both the user and the media store registration.

The cause is that getDcimCameraPath has no idea what kind of file is being copied. I want it to take that knowledge as a boolean isPhoto. When it is true, the name comes from createImageFileName and ends in .jpg, so the guessed type is image/jpeg and the file lands in the images table. When it is false, the current video naming stays as it is.

On the public side I add an overload, copyToDcimAndScan(String from, boolean isPhoto), which holds the existing body. The one-argument copyToDcimAndScan keeps its signature and simply delegates with false, so current callers keep getting a VIDEO_ .mp4 copy, or the source path back when the copy throws. I considered guessing photo versus video from the source extension inside the one-argument method. That would quietly change what existing callers get for image sources, and the result would depend on whatever extension the caller's file happens to have. An explicit flag keeps the caller in control and leaves the old contract alone.

Photo names bring a collision problem. The createImageFileName comment already says two photos taken within the same second get the same name. FileUtils.copyFile overwrites its destination, so a burst of two photos copied within one second would silently replace the first copy with the second. I add a small helper that takes the target directory and the candidate name. If no file by that name exists there, it returns the name unchanged. Otherwise it splits at the last dot and tries base_1.ext, base_2.ext and so on until it finds a free name. A name without a dot, or with the dot at position 0, gets the suffix appended to the whole name. That case does not arise from the two name generators, but the helper stays correct for it anyway.

I apply the helper to both kinds of copy, not only photos. For videos the millisecond timestamp makes a clash very unlikely, but the present behaviour in that case is still an overwrite. Keeping one rule for the folder is simpler than special-casing it. This is the one change a one-argument caller could notice: if a file with exactly the same millisecond name already exists, the copy now gets a _1 suffix instead of replacing it.

Here are concrete values for a photo copied at 2024-05-01 12:30:45.123. The present code gives DCIM/Camera/VIDEO_20240501_123045123.mp4. The new code with isPhoto true gives DCIM/Camera/IMG_20240501_123045.jpg. A second photo copied in the same second gives IMG_20240501_123045_1.jpg, where the present code would give it another VIDEO_ name ending in .mp4. A video copied with the one-argument method still gives VIDEO_20240501_123045123.mp4 when no such file exists.

The failure path does not change. If copyFile throws IOException, the source is scanned and returned as before. The helper only checks existence, and copyFile creates missing parent directories, so a missing DCIM/Camera folder still works. I also update the comments on getDcimCameraPath and both copyToDcimAndScan methods, since the old text says the name always ends in .mp4.

A test should copy a small file with isPhoto true. It should assert that the result matches IMG_ with the eight date digits and six time digits followed by .jpg, and that the file exists. Copying twice more within the same second should yield a _1 variant and leave the earlier copy untouched. The existing one-argument case and the missing-source case should keep passing unchanged.

@@ -76,6 +76,27 @@
     }
 
     /**
+     * Returns fileName unchanged when dir holds no file of that name, otherwise inserts _1, _2
+     * and so on before the extension until the name is free, so a copy never replaces an
+     * earlier file.
+     */
+    private static String createUniqueFileName(File dir, String fileName) {
+        if (!new File(dir, fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        String candidate = base + "_" + index + ext;
+        while (new File(dir, candidate).exists()) {
+            index++;
+            candidate = base + "_" + index + ext;
+        }
+        return candidate;
+    }
+
+    /**
      * Does nothing when either path is null; the result of renameTo is dropped, so callers such as
      * moveTmpToFinal never learn whether the move happened.
      */
@@ -188,13 +209,15 @@
     }
 
     /**
-     * Full path of a new file in <external storage>/DCIM/Camera/; the name comes from
-     * createVideoFileName, so it ends in .mp4.
-     */
-    private static String getDcimCameraPath() {
+     * Full path of a new file in <external storage>/DCIM/Camera/; a photo takes its name from
+     * createImageFileName and ends in .jpg, a video from createVideoFileName and ends in .mp4.
+     * A name already taken in that folder gets a numeric suffix, so no earlier file is replaced.
+     */
+    private static String getDcimCameraPath(boolean isPhoto) {
         String cameraDir = "DCIM" + File.separator + "Camera" + File.separator;
         String path = Environment.getExternalStorageDirectory() + File.separator;
-        return path + cameraDir + CameraFiles.createVideoFileName();
+        String fileName = isPhoto ? CameraFiles.createImageFileName() : CameraFiles.createVideoFileName();
+        return path + cameraDir + createUniqueFileName(new File(path + cameraDir), fileName);
     }
 
     /**
@@ -353,12 +376,21 @@
     }
 
     /**
-     * Copies the file into DCIM/Camera under a fresh name and asks the media scanner to index the
-     * copy. When the copy throws IOException, the source path is scanned and returned instead, so
-     * the result names whichever file was scanned.
+     * Copies the file into DCIM/Camera under a fresh video name ending in .mp4; same as
+     * copyToDcimAndScan(from, false).
      */
     public static String copyToDcimAndScan(String from) {
-        String targetPath = getDcimCameraPath();
+        return copyToDcimAndScan(from, false);
+    }
+
+    /**
+     * Copies the file into DCIM/Camera under a fresh name, IMG_ with .jpg when isPhoto and VIDEO_
+     * with .mp4 otherwise, and asks the media scanner to index the copy. When the copy throws
+     * IOException, the source path is scanned and returned instead, so the result names whichever
+     * file was scanned.
+     */
+    public static String copyToDcimAndScan(String from, boolean isPhoto) {
+        String targetPath = getDcimCameraPath(isPhoto);
         boolean success = false;
         try {
             FileUtils.copyFile(new File(from), new File(targetPath));
